Building the MAC filter message does repeated work for every address: the outgoing TLV list is regrown as entries are appended, and the same struct is looked up again for each field. Make creation cheaper for long filters, with identical TLVs, order and failures.

When gs is 1, the MAC loop in createTlvs produces two structs per entry, one for the index and one for the address. Each struct is filled through three separate nodeTlvInsArray.get(tlvStructOffset) calls, so one entry costs six lookups to reach two objects. Every step also appends a fresh struct to a list that was never told how large it will become, so the ArrayList keeps reallocating and copying its backing array, although the entry count is known before the first MAC TLV is built.

I reserve the room once, on entering the gs branch, and fetch each struct once in the loop. The reservation is the current size plus three structs for the version, count and ACL type TLVs, plus two per address. When the version TLV is not sent, that leaves one slot unused, which is harmless. I could keep a reference to the struct just appended instead of calling get at all, but that is only the same object when the caller's list arrives empty. Reading at tlvStructOffset keeps today's indexing whatever the caller passes.

Take 64 addresses and an empty incoming list with the usual capacity of ten. The list holds 4 structs when the branch starts, and the loop makes 384 lookups while the array grows about seven times. With the new lines capacity for 135 structs is requested up front and the loop makes 128 lookups. With numMac at 0 nothing is reserved and the loop does not run, as now.

The count and the address list are set by separate calls, so they can disagree. I cap the reservation at the smaller of the two, so a count of 5 with 2 addresses reserves for 2 and still fails on the third address read, as it does today. The list is only consulted when the count is positive, so a zero count never depends on it. A test should pin the TLV types, values and order for zero, one and many addresses, and the CisException for a short list.

@@ -109,6 +109,12 @@
             // Without gs == 1 only the header, serial number and node type go out, giving a count
             // of 3.
             if (gs == 1) {
+                // Reserve room once for the version, count and ACL type TLVs plus an index and
+                // address pair per entry; a count beyond the list's size reserves nothing extra.
+                if (getNumMac() > 0) {
+                    int macCount = Math.min(getNumMac(), getMacAddressList().size());
+                    nodeTlvInsArray.ensureCapacity(nodeTlvInsArray.size() + 3 + 2 * macCount);
+                }
                 // The version TLV carrying 16 is added only for TLV versions above 1, and only
                 // inside the gs branch.
                 if (tlvParams.getCSc().getCisMiscConfig().getTlvVersion() > 1) {
@@ -133,14 +139,16 @@
                  * Fill MAC address index and address for each entry
                  */
                 for (int macIdx = 0; macIdx < getNumMac(); macIdx++) {
-                    nodeTlvInsArray.get(tlvStructOffset).setTlvType(4059136);
-                    nodeTlvInsArray.get(tlvStructOffset).setTlvValueType((byte) 1);
-                    nodeTlvInsArray.get(tlvStructOffset).setITlvValue(macIdx);
+                    InsertTlvStruct macTlv = nodeTlvInsArray.get(tlvStructOffset);
+                    macTlv.setTlvType(4059136);
+                    macTlv.setTlvValueType((byte) 1);
+                    macTlv.setITlvValue(macIdx);
                     tlvStructOffset++;
                     nodeTlvInsArray.add(new InsertTlvStruct());
-                    nodeTlvInsArray.get(tlvStructOffset).setTlvType(4002048);
-                    nodeTlvInsArray.get(tlvStructOffset).setTlvValueType((byte) 5);
-                    nodeTlvInsArray.get(tlvStructOffset).setLTlvValue(getMacAddressList().get(macIdx));
+                    macTlv = nodeTlvInsArray.get(tlvStructOffset);
+                    macTlv.setTlvType(4002048);
+                    macTlv.setTlvValueType((byte) 5);
+                    macTlv.setLTlvValue(getMacAddressList().get(macIdx));
                     tlvStructOffset++;
                     nodeTlvInsArray.add(new InsertTlvStruct());
                 }
